The debit transaction list has no usable empty or failure state. If the first page comes back with no rows, the screen stays blank apart from a toast. If the first request fails or is refused by the server, the screen also stays blank. If the device is offline when the screen opens, nothing is set up at all. In every one of these cases the only way out is to leave the screen and come back. The screen should show a clear message where the list would be, and a tap on that message should load the first page again.

Today the first page is requested once, from initMyOrderRecyclerView, and only when DebitCardOtpFragment.isConnectedToInternet() is true. After that, the only path that sends a request is the PaginationListener's loadMoreItems. That method does nothing while items is empty, because it checks !items.isEmpty(). So if the first page never produces rows, no later request can happen. The scroll listener is the only retry mechanism, and it needs rows to scroll over.

There are three concrete ways to end up stuck. The first is the failure branch of mOrderDetail. It handles a null DTO, a null meta, or an unknown status. For the first page it keeps currentPage at 0, because isLoading is false, then dismisses the dialog and toasts something_went_wrong. Nothing else happens, and the list stays empty for good. The second is status 1. It dismisses the dialog, resets the paging fields and toasts the server description at most once, but sends nothing and shows nothing in place of the list. The third is opening the screen offline. onCreateView then skips initMyOrderRecyclerView entirely and toasts please_fix_internet_connection. No adapter, no scroll listener, no request.

The empty-page case is just as poor. When a status-0 response carries an empty data list, the delayed runnable adds zero rows, adds a loading row, sets isLastPage (0 is below pageSize) and reaches the items.isEmpty() branch. There it only toasts something_went_wrong. It removes the loading row only when the error code is "0". The branch that was clearly meant to show tv_dialog and hide the RecyclerView can never run. It sits under a second getResponseDTO().getData() != null test, inside code that already passed that same test. So tv_dialog is never shown. It probably starts hidden in the layout, since that dead branch sets it VISIBLE.

What I want is a single first-page path that every entry point goes through. It should have a visible message state the user can tap to run it again. I will pull the first-page request into a loadFirstPage method. It clears currentPage, isLastPage and isLoading. If online, it makes the list visible and calls PostMPinData. If offline, it puts the internet_connection text into tv_dialog in place of the list and keeps the existing internet_connection toast. Two small helpers, showMessage and showList, swap which of tv_dialog and recyclerView is visible. That keeps the visibility logic in one place instead of repeating it in each branch.

To know whether anything is on screen, I need a count of shown rows, not the last page. items only holds the most recent page, so it cannot tell me that. The field itemCount already exists, starts at 0 and is never used. I will add each page's row count to it right after adapter.addItems(items) and use it as the condition. While itemCount is 0, a failure or an empty answer replaces the list with a message, and a tap on tv_dialog calls loadFirstPage. Once rows exist, the old behaviour stays: toasts only, with scrolling as the retry. That way I never need to clear the adapter, and I do not rely on any adapter method beyond the ones already called here.

For the text of the empty state, I will read tv_dialog's own text once in initMyOrderRecyclerView, into a new emptyText field. The layout probably carries a "no transactions" style message there, and reusing it avoids inventing a string. For failures I use the existing something_went_wrong resource. For status 1 I use the server's description when it is present, with something_went_wrong as the fallback. The event branches resolve resources through tv_dialog.getContext() rather than the fragment's getText. A bus event arrives only while the fragment is registered, from onCreate to onDestroy, and it is still attached throughout that span, so the fragment's resource lookups would not throw in that case either. loadFirstPage itself only runs from onCreateView or a tap, where the fragment is attached, so it can use getText.

onCreateView will always call initMyOrderRecyclerView. Offline, loadFirstPage then shows the connection message in place and toasts internet_connection. Before, the toast was please_fix_internet_connection and nothing else. That text change is the one difference a user would notice on that path, and I accept it so there is one offline message and one path. In initMyOrderRecyclerView, the inline online check and toast become a call to loadFirstPage, so the old comment there goes away with it.

In the empty-page branch, the new first test is itemCount == 0. Then the loading row that was just added is always removed, and showMessage(emptyText) runs. This now applies whatever the error code is. Before, a non-"0" code left the loading row in place. The RecyclerView is hidden in that state anyway, and on a retry the adapter starts empty again. That matters because the success path only calls removeLoading when currentPage != 0. A later empty page, with rows already on screen, keeps the existing error-code handling and toasts unchanged. The dead else under the non-empty branch collapses to removeLoading followed by showList. That is what it did in practice, plus hiding tv_dialog in case a message was showing from an earlier failed attempt. The comment above this block has to be rewritten to describe the new first-page case.

The status 1 branch keeps everything it does now: dismissing the dialog, clearing isLoading, the context-guarded reset and the one-time toast. After those, if itemCount is 0, it shows the description in place of the list. The failure branch likewise keeps its rollback and toast, and then shows something_went_wrong in place of the list when itemCount is 0. Its comment about a failed first page keeping 0 stays true. That is exactly what lets the tap request page 0 again.

The tap listener checks itemCount == 0 before calling loadFirstPage. tv_dialog is only visible in that state anyway, so the check is belt and braces against a stale visible message. While a first-page request is in flight, showList has hidden tv_dialog, so a second tap cannot stack requests. The loading dialog is probably modal as well. isLastPage is reset by loadFirstPage, so a tap after an empty page is not blocked by the flag that the empty page set.

Take a status-0 first response with an empty data list and error code "5". Today the result is isLastPage true, the loading row left in the adapter, a something_went_wrong toast through APBLibApp.context, and a blank screen that no gesture can change. With the new lines, itemCount stays 0, the loading row is removed, tv_dialog shows the layout's own text and the RecyclerView is gone. A tap resets the paging fields and sends TrasactionHistoryTask for page 0 with pageSize 10.

Or take opening the screen offline. Today: a please_fix_internet_connection toast and nothing else, even after the connection returns. New: the list is built, tv_dialog shows the internet_connection text with the matching toast, and once back online a tap shows the loading dialog and requests page 0. If that page returns 7 rows, itemCount becomes 7, isLastPage is set because 7 is below 10, and the list is shown with tv_dialog hidden.

A test should pin down a few things. An empty first page, a failed first page and a status-1 first page each leave tv_dialog visible and the list gone. A tap in each state issues exactly one page-0 request with isLastPage cleared. A failure or empty page after rows exist keeps the rows visible and only toasts. A successful retry hides the message. And scroll loads still step currentPage back on failure as before.

@@ -50,6 +50,11 @@
     private View mView;
     private RecyclerView recyclerView;
     private TextView tv_dialog;
+    /**
+     * The layout's own text of tv_dialog, shown again in place of the list when the first page has
+     * no rows.
+     */
+    private CharSequence emptyText;
     private TransactionAdapterPagination adapter;
     /**
      * Rows of the most recently received page; mOrderDetail replaces this list on each successful
@@ -77,6 +82,10 @@
      * override returns it, which holds back further page requests meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Rows shown so far across all pages; while it is 0, an empty or failed answer is shown in
+     * tv_dialog in place of the list, and a tap on it asks for the first page again.
+     */
     private int itemCount = 0;
     private boolean errorToastShown = false;
     /**
@@ -92,6 +101,34 @@
     private void PostMPinData() {
         DialogUtil.showLoadingDialog(getContext());
         ThreadUtils.getSingleThreadedExecutor().submit(new TrasactionHistoryTask(currentPage, pageSize));
+    }
+
+    /**
+     * Requests page 0 with paging state cleared. Offline, the connection message is shown in place
+     * of the list instead, so that a tap can try again.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        if (DebitCardOtpFragment.isConnectedToInternet()) {
+            showList();
+            PostMPinData(); // Load first page
+        } else {
+            showMessage(getText(R.string.internet_connection));
+            Toast.makeText(requireContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        tv_dialog.setText(message);
+        tv_dialog.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_dialog.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initMyOrderRecyclerView() {
@@ -100,19 +137,25 @@
         allItems = items;
         recyclerView = mView.findViewById(R.id.recyclerView);
         tv_dialog = mView.findViewById(R.id.tv_dialog);
+        emptyText = tv_dialog.getText();
+        // While no row is shown, a tap on the message asks for the first page again.
+        tv_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCount == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TransactionAdapterPagination(getContext(), items, null);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
-        // The first page is requested only when online; otherwise a toast is shown and no request
-        // is sent here.
-        if(DebitCardOtpFragment.isConnectedToInternet()) {
-            PostMPinData(); // Load first page
-        }else{
-            Toast.makeText(requireContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
-        }
+        // Offline, loadFirstPage shows the connection message in place of the list instead of
+        // sending a request.
+        loadFirstPage();
         recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -199,6 +242,7 @@
                             adapter.removeLoading();
 
                         adapter.addItems(items);
+                        itemCount += items.size();
                         // check weather is last page or not
                         // The loading row is added for every page and removed again below. The
                         // row count is compared with pageSize, so a shorter page sets isLastPage.
@@ -208,12 +252,17 @@
                         }
                         isLoading = false;
                         DialogUtil.dismissLoadingDialog();
-                        // An empty page already set isLastPage, since 0 is below pageSize; error
-                        // code "0" also removes the loading row and toasts through
-                        // APBLibApp.activity, while other codes leave it and use
-                        // APBLibApp.context.
+                        // An empty page already set isLastPage, since 0 is below pageSize. With no
+                        // row shown at all, the loading row is removed and the layout's own
+                        // message replaces the list so that a tap can ask again. A later empty
+                        // page keeps the earlier rows; error code "0" also removes the loading
+                        // row and toasts through APBLibApp.activity, while other codes leave it
+                        // and use APBLibApp.context.
                         if (items.isEmpty()) {
-                            if (response.getErrorCode().equalsIgnoreCase("0")) {
+                            if (itemCount == 0) {
+                                adapter.removeLoading();
+                                showMessage(emptyText);
+                            } else if (response.getErrorCode().equalsIgnoreCase("0")) {
                                 adapter.removeLoading();
                                 Activity activityContext = APBLibApp.activity;
                                 if (activityContext != null) {
@@ -226,15 +275,8 @@
                                 }
                             }
                         } else {
-                            if (response.getResponseDTO().getData() != null) {
-                                adapter.removeLoading();
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_dialog.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                DialogUtil.dismissLoadingDialog();
-                            }
-
+                            adapter.removeLoading();
+                            showList();
                         }
                     }
                 }
@@ -254,6 +296,12 @@
                     Toast.makeText(APBLibApp.context, description, Toast.LENGTH_SHORT).show();
                 }
             }
+            // With no row shown yet, the server message stays in place of the list and a tap asks
+            // for the first page again.
+            if (itemCount == 0) {
+                String description = response.getResponseDTO().getMeta().getDescription();
+                showMessage(description != null ? description : tv_dialog.getContext().getText(R.string.something_went_wrong));
+            }
         } else {
             // Only a scroll load has isLoading set, so a failed page 2 steps back to 1 and the
             // next scroll retries page 2, while a failed first page keeps 0.
@@ -261,6 +309,11 @@
             isLoading = false;
             DialogUtil.dismissLoadingDialog();
             Toast.makeText(APBLibApp.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            // A failed first page leaves nothing to scroll, so the message stays in place of the
+            // list and a tap asks for page 0 again.
+            if (itemCount == 0) {
+                showMessage(tv_dialog.getContext().getText(R.string.something_went_wrong));
+            }
         }
     }
 
@@ -309,12 +362,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_trasaction_debit, container, false);
-        // Offline, the list, adapter and scroll listener are not set up and no page is requested.
-        if (DebitCardOtpFragment.isConnectedToInternet()) {
-            initMyOrderRecyclerView();
-        }else if (getActivity() != null) {
-            Toast.makeText(requireContext(), getString(R.string.please_fix_internet_connection), Toast.LENGTH_LONG).show();
-        }
+        // The list is set up even offline; the first load then shows the connection message in
+        // place of the list, and a tap on it tries again.
+        initMyOrderRecyclerView();
         return mView;
     }
 
